The insets listener is strictly one-time. When a view uses it to ask for insets on attach, it unregisters itself on the first attach. If that view is later detached and attached again, for example when it is moved to another parent or recycled into a new window, nothing asks for insets. Callers that need fresh insets on every attach must keep re-adding a new listener. I want a way to build the insets listener so it stays registered and requests insets on every attach, plus a clean way to end that. Existing construction must keep the current one-time behaviour.

Today the class serves three roles, chosen by `kind`. For kind 1 the target is a View. In onViewAttachedToWindow the listener removes itself from that view and then calls WindowInsetsHelper.requestApplyInsets on it. A comment says the removal happens first to make the request one-time. For kind 0 and for every other kind, detach removes the popup's global layout listener and unregisters the listener. The header comment describes exactly this.

The gap is in kind 1. Because the listener always removes itself, the insets request can only ever run on the first attach. A view that is detached and attached again, moved between parents or windows, never asks for insets again through this listener. The only workaround is for the caller to build and add a fresh ViewAttachListener each time. That means the caller has to know when the view is about to be attached, and knowing that is the whole job of this listener.

I want an option, fixed at construction, that keeps the kind 1 listener registered so every attach triggers requestApplyInsets. It belongs in a final boolean field next to `kind` and `target`, in the same public final style, which I'll call `repeatOnAttach`. The existing two-argument constructor has to behave exactly as before, so it delegates to a new three-argument constructor with false. Every current caller gets the same one-time behaviour without any change.

I considered encoding repetition as a new `kind` value instead of a flag. The detach switch sends every kind other than 0 and 1 to the StandardPopup path through `default`. Any new number would collide with whatever number StandardPopup callers probably pass today, and a kind 2 listener whose target is a View would be cast to StandardPopup on detach. A separate flag leaves the kind numbering alone and cannot send anything down the wrong branch.

The flag only means something for kind 1. For kind 0 and the popup default, the detach path unregisters the listener unconditionally, and I am leaving that untouched. Popups tear down their layout listener once, and keeping them registered would change that contract. I'll document in the field comment and the header that the option has no effect for those kinds. Rejecting the combination with an exception is the other choice, but the class has no error handling anywhere, and ignoring an irrelevant option fits it better. The header comment also has to change because it currently says the kind 1 listener always unregisters itself. With the flag that is no longer true, so I'll reword it to describe both modes.

A repeating listener needs a defined way to stop. The caller could call removeOnAttachStateChangeListener on the view itself, but then it has to keep the view and the listener together and know which one to remove from. I'll add a small public method, stopRepeating, that removes the listener from its target view when `kind` is 1 and `repeatOnAttach` is true, and otherwise does nothing. For a one-time listener that has not attached yet, doing nothing is deliberate. It will still unregister itself on its first attach, as today, so stopRepeating does not change one-time listeners at all. Calling it twice is harmless, because removing an attach listener that is no longer registered is a no-op on the platform.

The detach switch's kind 1 case stays an empty return. A repeating listener has nothing to do on detach and simply waits for the next attach. I'll add a short comment there so a reader does not assume detach should undo something for the repeating mode.

Here are two examples. With new ViewAttachListener(view, 1) added to a view, attach, detach, attach gives one requestApplyInsets call under both the current and new code. The listener is gone after the first attach. With new ViewAttachListener(view, 1, true), the same sequence gives two requestApplyInsets calls, and the listener is still registered at the end. After stopRepeating(), a further attach gives no call. With new ViewAttachListener(cascadingPopup, 0, true), detach removes the layout listener and unregisters, exactly as with the two-argument form.

A test should check four things. The two-argument constructor leaves `repeatOnAttach` false and unregisters on first attach. The repeating form calls requestApplyInsets once per attach across several attach and detach cycles. stopRepeating prevents later calls. stopRepeating on a kind 0 listener, or on a one-time kind 1 listener, neither removes it nor throws. No caller needs updating, since the old constructor keeps its signature and meaning.

@@ -1,9 +1,12 @@
 /*
  * One listener class whose kind field picks among three behaviours. With kind 1 the target is a
- * View, and on attach the listener unregisters itself and requests insets for that view. With kind
+ * View, and on attach the listener requests insets for that view. By default it unregisters itself
+ * first, so the request happens once; when built with repeatOnAttach set it stays registered and
+ * requests insets on every attach until stopRepeating is called. With kind
  * 0 the target is a CascadingPopup and with any other kind a StandardPopup. On detach these remove
- * the popup's global layout listener from its tree observer and unregister themselves. Every other
- * pairing of event and kind does nothing.
+ * the popup's global layout listener from its tree observer and unregister themselves. The
+ * repeatOnAttach option has no effect for those kinds. Every other pairing of event and kind does
+ * nothing.
  */
 package unnamed;
 
@@ -15,10 +18,18 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // Only read for kind 1: when true the listener stays registered and requests insets on every
+    // attach instead of only the first one.
+    public final boolean repeatOnAttach;
 
     public ViewAttachListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ViewAttachListener(Object obj, int i, boolean repeat) {
         this.kind = i;
         this.target = obj;
+        this.repeatOnAttach = repeat;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -29,13 +40,27 @@
             case 1:
                 View view2 = (View) this.target;
                 // Unregistering first makes the insets request a one-time action for this
-                // listener.
-                view2.removeOnAttachStateChangeListener(this);
+                // listener. A repeating listener stays registered so that every later attach,
+                // for example after the view is moved to another parent, asks for insets again.
+                if (!this.repeatOnAttach) {
+                    view2.removeOnAttachStateChangeListener(this);
+                }
                 WeakHashMap weakHashMap = ViewCompatFields.viewMap;
                 WindowInsetsHelper.requestApplyInsets(view2);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Ends a repeating kind 1 listener by unregistering it from its target view. For any other
+     * kind, or for a one-time listener, this does nothing; a one-time listener still unregisters
+     * itself on its first attach.
+     */
+    public final void stopRepeating() {
+        if (this.kind == 1 && this.repeatOnAttach) {
+            ((View) this.target).removeOnAttachStateChangeListener(this);
         }
     }
 
@@ -62,6 +87,8 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 1:
+                // A repeating insets listener has nothing to undo here and waits for the next
+                // attach.
                 return;
             default:
                 StandardPopup standardPopup = (StandardPopup) obj;
